The photo cap on authentication screens only holds for the grid's add tile. The gallery and take-photo buttons open their pickers straight away. They ignore how many photos are already listed and skip the runtime permission request. The pick result is appended without any limit, so a user can end up with more than the five photos the screen allows, and all of them get uploaded. Every way of adding a photo should respect the same limit and the same permission gate. A full list should get the existing "too many photos" toast, shown at once and without a permission prompt, and no picker should open.

Photos reach photoPaths through three entry points. The grid's add tile goes through onItemClick with R.id.add_pic. There, requestPermissions runs first, and inside onGranted a list with `photoPaths.size() >= 5` shows the "图片不能超过5张!" toast; otherwise pickMultiplePhotos is opened with `maxPhotoCount - photoPaths.size()` as its limit. The other two entry points are the bt_gallery and bt_take_photo cases in onClick. They call pickSinglePhoto and pickImage directly on `this` with photoPickCallback. They have no count check and no permission request.

All three deliver to photoPickCallback.onSuccess. That method filters out empty paths and missing files, then does `photoPaths.addAll(temp)` with no bound at all. So the cap is checked only on one entry point, by the size check and the argument to the multi-picker. Nothing on the receiving side enforces it.

Here is a concrete case with the present lines. photoPaths holds 5 entries and the user taps bt_gallery. pickSinglePhoto opens, the user picks one existing file, and onSuccess appends it, so photoPaths now has 6 entries. uploadPhotos later converts all 6 to Uris and sends them. The adapter was told setMaxCount(maxPhotoCount), so the grid and the data disagree. Tapping bt_take_photo does the same thing, and it opens the camera flow without ever asking for the camera permission. That contradicts the promise in the class header that adding photos is gated by a runtime permission request.

I want one guarded path that every entry point goes through, so the cap and the permission gate cannot drift apart again. I will add a small method, pickPhotosChecked, that takes a Runnable for the actual picker call. It first checks for a free slot and shows the limit toast if there is none. Otherwise it calls requestPermissions(this, …) with a PermissionListener. In onGranted it checks the slot count again before running the picker, and onDenied keeps the existing "获取权限失败" toast. add_pic, bt_gallery and bt_take_photo each wrap their current PhotoPicker call in a Runnable and hand it over. The three calls stay exactly as they are, except that they use BaseAuthenticationActivity.this where onClick used `this`.

Why a Runnable rather than something like an enum of sources? The three picker calls differ in method and arguments, and an enum would need a switch that mirrors the one in onClick. The file already uses anonymous inner classes everywhere, for listeners, callbacks and item decorations, so an anonymous Runnable fits its style. It also needs no import, because Runnable lives in java.lang.

There are two small helpers beside it. getRemainingPhotoSlots returns `Math.max(0, maxPhotoCount - photoPaths.size())`. The clamp matters, because a subclass could put more into photoPaths directly and I do not want a negative limit passed to pickMultiplePhotos. showPhotoLimitToast builds its text as "图片不能超过" + maxPhotoCount + "张!". With maxPhotoCount at 5 that is character for character the current toast, so the only change is that the message stops hard-coding the number separately from the field. The add_pic branch also stops comparing against a literal 5 and uses the field, which is already final and already handed to the adapter.

The slot check runs twice on purpose. The first check, before the request, means a full list never triggers a permission dialog just to say it is full. The second check, in onGranted, covers the window while the permission dialog is open. It also covers the retry path: PermissionCheckCallback keeps the listener and can run the same request again through RetryPermissionListener and requestPermissionsFor. In that case the grant can arrive later, possibly after a removal or addition. For add_pic the multi-picker limit is computed inside run(), at the moment the picker opens, just as it is computed in onGranted today.

The receiving side needs its own cap as well. The entry checks only guarantee a free slot when the picker opens. A single-photo picker returns one path, but I should not assume how many paths any picker returns, and the list can change between opening and result. So onSuccess will read getRemainingPhotoSlots once before the loop. It keeps valid paths only while temp.size() is below that number and sets a dropped flag for any further valid path. After addAll and notifyDataSetChanged it shows the limit toast if something was dropped, and then calls onPhotosChanged as before. The null and empty early return stays, and so does the filter for empty or missing files. Invalid paths do not count against the slots, because they are filtered before the cap check.

Take a second worked example. photoPaths has 4 entries and the result is three paths, the first of which points to a missing file. Today the missing file is skipped and the other two are appended, giving 6. With the change, remaining is 1: the missing file is skipped, the second path fills the slot, and the third sets dropped. The list ends at 5 and the user sees "图片不能超过5张!". With 3 entries and a single valid path, remaining is 2, the path is added, nothing is dropped and no toast appears, which is the same as today.

One behaviour change on add_pic needs stating. Today a full list still goes through the permission request and only shows the toast after a grant, and a denial shows the denial toast instead. Now a full list shows the limit toast immediately, with no permission prompt. That matches what the task asks for. The non-full case is unchanged: a permission request, then the multi-picker limited to the free slots.

The picker buttons change more visibly, and callers will notice. They now ask for the same four permissions as the add tile: read and write storage, camera and microphone. On denial they show the denial toast, and with a full list they show the limit toast instead of opening. One subclass overrides onClick and calls super.onClick(v), so it picks up the guarded behaviour for both buttons without any change of its own. No signature that subclasses or the permission helpers rely on changes. requestPermissions, PermissionListener, requestPermissionsFor and photoPickCallback keep their shapes, and the new methods are additive.

Several comments become false and need mending. The class header says adding photos is gated by a permission request, which is now true for all three entry points, so I will say that and mention the cap. The maxPhotoCount comment says it caps what "the picker" may add, and it should cover every picker and the result handler. The PermissionListener comment says onDenied shows a toast in onItemClick, which moves to pickPhotosChecked. The add_pic comment about free slots gets reworded to say the count is taken when the picker opens. The onClick comment gains a note that both buttons go through the guarded path.

For tests, I would pin down these cases. With photoPaths at 5 entries, tapping either picker button or the add tile shows the limit toast and requests no permissions. With 4 entries, a result of two valid paths leaves exactly 5 entries and shows the toast once, while a result of one valid path shows no toast. A denied permission on bt_take_photo opens no picker and shows the denial toast. Empty or missing paths in a result never use up a slot. Finally, onPhotosChanged still fires after a non-empty result even when everything beyond the cap was dropped, as it does today whenever onSuccess gets past its early return.

@@ -5,7 +5,8 @@
  * uploadPhotos turns those paths into URLs passed to onUploadSuccess, and commit submits a bean
  * and reports through onCommitSuccess. One lazily created loading dialog is shared by every
  * network step. The committed flag, set on a successful submit, lets finish close without the
- * unsaved-changes prompt, and adding photos is gated by a runtime permission request handled
+ * unsaved-changes prompt. Every way of adding photos, the grid's add tile and both picker
+ * buttons, is gated by the maxPhotoCount cap and by a runtime permission request handled
  * through PermissionCheckCallback.
  */
 package com.sohu.qianfan.ui.activity;
@@ -87,8 +88,8 @@
     public SpacePhotoAdapter photoAdapter;
     public RecyclerView photoRecycler;
     /**
-     * Photo grid columns; maxPhotoCount is given to the adapter and caps how many photos the
-     * picker may add.
+     * Photo grid columns; maxPhotoCount is given to the adapter and caps how many photos any
+     * picker may add, including what a pick result may append to photoPaths.
      */
     public final int spanCount = 4;
     public final int maxPhotoCount = 5;
@@ -260,29 +261,16 @@
     @Override
     public void onItemClick(View v, RecyclerView.ViewHolder holder, String obj, Object[] ids) {
         switch (v.getId()) {
-            case R.id.add_pic: {
-                // The picker opens only after the storage, camera and audio permissions are
-                // granted.
-                requestPermissions(this, new PermissionListener() {
+            case R.id.add_pic:
+                // The multi-picker may add only the free slots, so with 3 photos up to 2 more can
+                // be chosen; the count is taken when the picker opens, after the permission grant.
+                pickPhotosChecked(new Runnable() {
                     @Override
-                    public void onGranted() {
-                        // A full list shows a toast instead of the picker; otherwise the picker
-                        // may add only the free slots, so with 3 photos up to 2 more can be
-                        // chosen.
-                        if (photoPaths.size() >= 5) {
-                            ToastUtils.showToastDefault("图片不能超过5张!");
-                        } else {
-                            PhotoPicker.getInstance().pickMultiplePhotos(BaseAuthenticationActivity.this, photoPickCallback, maxPhotoCount - photoPaths.size(), true, false);
-                        }
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        ToastUtils.showToastDefault("获取权限失败");
+                    public void run() {
+                        PhotoPicker.getInstance().pickMultiplePhotos(BaseAuthenticationActivity.this, photoPickCallback, getRemainingPhotoSlots(), true, false);
                     }
                 });
-            }
-            break;
+                break;
             case R.id.photo_del:
                 // Uses the holder's current adapter position so the right photo is removed even
                 // after earlier removals shifted the items.
@@ -305,8 +293,49 @@
     }
 
     /**
+     * Number of photos that can still be added before maxPhotoCount is reached; never negative.
+     */
+    public int getRemainingPhotoSlots() {
+        return Math.max(0, maxPhotoCount - photoPaths.size());
+    }
+
+    /**
+     * Tells the user the photo list is full; the text follows maxPhotoCount.
+     */
+    public void showPhotoLimitToast() {
+        ToastUtils.showToastDefault("图片不能超过" + maxPhotoCount + "张!");
+    }
+
+    /**
+     * Runs picker only when a photo slot is free and the storage, camera and audio permissions
+     * are granted. A full list shows the limit toast without asking for permissions; the slots
+     * are checked again after the grant because the list may have changed meanwhile.
+     */
+    public void pickPhotosChecked(final Runnable picker) {
+        if (getRemainingPhotoSlots() <= 0) {
+            showPhotoLimitToast();
+            return;
+        }
+        requestPermissions(this, new PermissionListener() {
+            @Override
+            public void onGranted() {
+                if (getRemainingPhotoSlots() <= 0) {
+                    showPhotoLimitToast();
+                } else {
+                    picker.run();
+                }
+            }
+
+            @Override
+            public void onDenied() {
+                ToastUtils.showToastDefault("获取权限失败");
+            }
+        });
+    }
+
+    /**
      * Outcome of requestPermissions: onGranted runs the guarded action, and onDenied shows a toast
-     * in onItemClick.
+     * in pickPhotosChecked.
      */
     public interface PermissionListener {
         void onGranted();
@@ -324,16 +353,27 @@
             if (paths == null || paths.size() == 0) {
                 return;
             }
+            // Only the free slots are filled; valid paths beyond them are dropped with a toast, so
+            // the list never grows past maxPhotoCount whichever picker delivered the result.
+            int remaining = getRemainingPhotoSlots();
+            boolean dropped = false;
             List<String> temp = new ArrayList<>();
             for (String path : paths) {
                 // Drops empty paths and paths whose file does not exist, so the upload only sees
                 // existing files.
                 if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-                    temp.add(path);
+                    if (temp.size() < remaining) {
+                        temp.add(path);
+                    } else {
+                        dropped = true;
+                    }
                 }
             }
             photoPaths.addAll(temp);
             photoAdapter.notifyDataSetChanged();
+            if (dropped) {
+                showPhotoLimitToast();
+            }
             onPhotosChanged();
         }
 
@@ -510,13 +550,24 @@
 
     @Override
     public void onClick(View v) {
-        // Both picker buttons deliver their results to photoPickCallback.
+        // Both picker buttons go through the same cap and permission checks as the add tile and
+        // deliver their results to photoPickCallback.
         switch (v.getId()) {
             case R.id.bt_gallery:
-                PhotoPicker.getInstance().pickSinglePhoto(this, photoPickCallback);
+                pickPhotosChecked(new Runnable() {
+                    @Override
+                    public void run() {
+                        PhotoPicker.getInstance().pickSinglePhoto(BaseAuthenticationActivity.this, photoPickCallback);
+                    }
+                });
                 break;
             case R.id.bt_take_photo:
-                PhotoPicker.getInstance().pickImage(this, photoPickCallback);
+                pickPhotosChecked(new Runnable() {
+                    @Override
+                    public void run() {
+                        PhotoPicker.getInstance().pickImage(BaseAuthenticationActivity.this, photoPickCallback);
+                    }
+                });
                 break;
         }
     }
